The house status picker on the decoration demand form offers only the three house types, so someone who picks one by mistake can replace it but never take it back. Let users return the field to 未选择, so the form does not keep a status they never meant to give.

The picker's single column is built from three labels: 毛坯房, 精装房 and 老房重装. chooseNum turns them into 1, 2 and 3, and every result it can receive from that column is a real house type. Once a choice is made, the only moves left are to another type. What is missing is a fourth entry that means no choice, and a result for it in chooseNum.

Adding the label alone would nearly work, because the default branch would catch it and store "0", but then the label itself would go to initTextStatus as if it were a real value. The file already has NO_SELECT as its marker for an unchosen option, so I store that and pass the marker to initTextStatus too. The field should then take its placeholder look instead of the look of a filled one. The marker is probably cleared to an empty string on save, as for a status that was never chosen; it still has to be checked that the server reads an empty status as clearing an earlier one.

Take a record with status "2". Today, picking 毛坯房 gives "1" and picking 老房重装 gives "3", and nothing in the list leads back to unset. With the new entry, picking 未选择 gives NO_SELECT in both the record and the call that updates tvStatus. Picking 精装房 still gives "2" and shows its own label, and an unknown label still falls to "0" and is shown as it is.

I put the new entry last, so the three types keep their order and positions. The preset stays getHouseStatus(true), which starts on the first label when the status is unset; someone who opens the picker to set a type most likely wants one, so I see no reason to start on the clearing entry. The two comments that speak of three labels have to follow. A test should choose a type, then 未选择, and check both the unselected state of tvStatus and the status that is saved, and also that the three types keep their codes.

@@ -318,9 +318,9 @@
 
     @Override
     public void chooseNum(String tag, String num) {
-        // Maps the chosen house-status label to a code: the three labels offered in onViewClicked
-        // become 1, 2 and 3, and anything else becomes 0, which getHouseStatus reads as
-        // unselected.
+        // Maps the chosen house-status label to a code: the three house types offered in
+        // onViewClicked become 1, 2 and 3, the clearing entry becomes NO_SELECT, and anything else
+        // becomes 0, which getHouseStatus reads as unselected.
         switch (tag) {
             case TAG_HOUSE_STATUS:
                 if (decorationInfo != null) {
@@ -334,11 +334,17 @@
                         case "老房重装":
                             decorationInfo.status = "3";
                             break;
+                        case "未选择":
+                            // Takes back an earlier choice, as if none had been made.
+                            decorationInfo.status = NO_SELECT;
+                            break;
                         default:
                             decorationInfo.status = "0";
                             break;
                     }
-                    initTextStatus(tvStatus, num);
+                    // A cleared status is passed as the marker, so the field shows the placeholder.
+                    boolean isCleared = NO_SELECT.equals(decorationInfo.status);
+                    initTextStatus(tvStatus, isCleared ? NO_SELECT : num);
                 }
                 break;
         }
@@ -570,13 +576,14 @@
                 break;
             case R.id.rl_house_status:
                 // The picker is preset to the current label, defaulting to the first label when
-                // the status is unset; its single column holds the three labels, which chooseNum
-                // maps back to codes.
+                // the status is unset; its single column holds the three house types, which
+                // chooseNum maps back to codes, and a last entry that clears the choice.
                 ChooseNumFragment fragment = ChooseNumFragment.getInstance(TAG_HOUSE_STATUS, getHouseStatus(true));
                 String[] items = new String[]{
                         "毛坯房",
                         "精装房",
-                        "老房重装"};
+                        "老房重装",
+                        "未选择"};
                 List<List<String>> datalist = new ArrayList<>();
                 datalist.add(Arrays.asList(items));
                 fragment.setDataList(Collections.singletonList("empty_keywords"), datalist);
